WebViewFragment forgets where the user is whenever the system recreates the screen, for example after a configuration change that recreates the activity, or after the process is killed in the background. The new fragment loads the URL from its arguments again, so someone several links deep lands back on the first page with no web history to step back through. The screen should come back on the page the user was reading, with its back history intact. The first opening must behave as it does today, and the argument URL must still load when there is no usable saved page.

The argument URL load is guarded by initialUrlLoaded, which is a plain field of the fragment instance. That works when only the view is rebuilt, because the same instance still has the flag set to true. When the system recreates the fragment itself, the field starts as false again, so onViewCreated calls webViewModel.loadUrl(args.url, args.values?.hashMap) as if the screen had just been opened. The savedInstanceState bundle goes to super.onCreate, but the fragment reads nothing of its own from it, so the page and its history are lost.

Saving initialUrlLoaded alone would make things worse, since a new WebView would then get no page at all. Saving only the current URL would bring back the page but not the history that navigateBack steps through. WebView already has saveState and restoreState, which carry the back/forward list together with the current position, so I use those. I put the result in a nested Bundle under one key, which keeps the WebView's own keys apart from whatever the superclass writes.

The moment of the restore matters. restoreState makes the WebView load its current entry, so the link interceptor and the page callbacks should be in place by then. The object exposed as UpcomingEvent also has to be registered first, because an interface added to a WebView reaches page scripts only from the next load. I therefore restore directly after addJavascriptInterface. The ordinary first load stays where it is, before that set-up, so a fresh opening keeps its present order. onNavigate still runs in both cases, because after process death the view model is new and has to be told about the link and values again.

Take a screen opened with page A, where the user follows a link to page B and the activity is then recreated. Under the present lines the new fragment has initialUrlLoaded equal to false, loads A, and has no entry behind it, so back leaves the screen. With the saved state, savedPageState holds a list of A and B positioned at B. The argument load is skipped, the WebView returns to B, and back leads to A. On a first opening savedInstanceState is null, so savedPageState is null and A loads exactly as now.

There are two ways to end up without a usable state. saveState returns null when there is nothing to save, and in that case I write no bundle, so the next instance loads the argument URL normally. restoreState can also return null for a bundle it cannot use, and then I call loadUrl with the same arguments as the first load. Without that fallback the user would face an empty page.

A fragment can also be recreated without ever getting a view, for instance while it sits on the back stack, and then be saved a second time. At that point binding is null and there is no WebView to ask, so onSaveInstanceState passes on the state it received earlier. Once onViewCreated has taken the state, it clears the field. Otherwise a later rebuild of the view in the same instance would restore the old position over pages visited since.

Some things still have to be checked. The view model probably outlives a configuration change, so I need to confirm that setupWebView does not replay the last loadUrl request over the restored page. Pages that depend on the headers in args.values may also answer differently when the WebView reloads them itself. Form input and scroll position are not promised, since restoreState brings back the history rather than the rendered page.

A test should open one page, follow a link, recreate the activity, and assert that the second page is current and canGoBack is true. Another should recreate twice while the fragment has no view and expect the same result. A third should supply an unusable bundle and expect the argument URL to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar, sends links from the page to app screens, and
  * handles downloads, sharing and account switching. On view creation it loads the URL from the
- * arguments once. It sets up the WebView with setupWebView, passing callbacks into this fragment
+ * arguments once, or restores the saved page and history when the system recreated the fragment.
+ * It sets up the WebView with setupWebView, passing callbacks into this fragment
  * and a link interceptor that calls back into handle. Every page-loaded signal from either view
  * model goes to webViewModel.onWebPageLoaded. System back, the toolbar's navigation button and a
  * dismiss signal from the page all go through navigateBack, which steps back through the WebView's
@@ -83,10 +84,15 @@
 
     var downloadReceiver: BroadcastReceiver? = null
     /**
-     * Belongs to the fragment instance, not the view, so the argument URL is loaded on the first
-     * onViewCreated only and not again when the view is rebuilt.
+     * Belongs to the fragment instance, not the view, so the argument URL is loaded, or the saved
+     * page restored, on the first onViewCreated only and not again when the view is rebuilt.
      */
     private var initialUrlLoaded = false
+    /**
+     * WebView history saved by an earlier instance of this fragment. Null on a first opening and
+     * once onViewCreated has taken it.
+     */
+    private var savedPageState: Bundle? = null
     /**
      * Both sheet references are dismissed in onPause so that no sheet stays open over a paused
      * screen.
@@ -107,8 +113,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView
+        // Without a WebView the state received earlier is passed on, so it survives a fragment
+        // that is recreated again before its view is ever built.
+        val pageState = if (webView == null) {
+            savedPageState
+        } else {
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         // Tied to this fragment's lifecycle, so system back is routed to navigateBack only while
         // the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -180,10 +200,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, unlike the guarded load below.
         webViewModel.updateDismissAction(args.isDismissAvailable)
+        // Taken once, so a later rebuild of the view does not restore an outdated position.
+        val pageState = savedPageState
+        savedPageState = null
         if (!initialUrlLoaded) {
             initialUrlLoaded = true
             webViewModel.onNavigate(args.link, args.values)
-            webViewModel.loadUrl(args.url, args.values?.hashMap)
+            // A saved page is restored further down, once the WebView is set up.
+            if (pageState == null) {
+                webViewModel.loadUrl(args.url, args.values?.hashMap)
+            }
         }
         // Each of these twelve signals, including the two cookie error messages, ends in the same
         // onWebPageLoaded call. These observers use viewLifecycleOwner, so they are removed with
@@ -251,6 +277,11 @@
         }
         // Makes a DropdownJsBridge object visible to page scripts under the name UpcomingEvent.
         webView?.addJavascriptInterface(DropdownJsBridge(), "UpcomingEvent")
+        // Restoring loads the current history entry, so it waits for the callbacks and the script
+        // object above. A state the WebView cannot use falls back to the argument URL.
+        if (pageState != null && webView?.restoreState(pageState) == null) {
+            webViewModel.loadUrl(args.url, args.values?.hashMap)
+        }
         // Created here but registered only in onResume. It ignores the intent's contents and just
         // tells the view model that a download finished.
         downloadReceiver = object : BroadcastReceiver() {
@@ -404,6 +435,8 @@
         @JvmField
         var eventsSwitched = false
 
+        private const val PAGE_STATE_KEY = "webViewPageState"
+
         /**
          * The avatar and initials lookups below both search this item's action view, so they
          * return null when it has no action view.
